A regional F24 row stores its instalment as four characters: the instalment number followed by the total number of instalments. It can be set from two integers, but it can only be read back as the raw four-character string. Any code that needs the numbers has to cut and parse that string itself, and deal with blank or odd values on its own. I want the row to return the instalment number and the total count as integers. A blank instalment should read as zero, and a non-numeric part should raise the usual control exception.

Today the row holds `fieldRateazione` as a four-character string. `setRateazione(int rata, int rate)` builds it by zero-padding each part and keeping its last two digits, so rata 1 and rate 12 give "0112". `setRateazione(String)` zero-pads the trimmed input and keeps the last four characters. It also states openly that it does not check that the value is numeric. The only way back out is `getRateazione()`, which returns the raw string. So the class can compose the field from two integers but cannot take it apart again.

That asymmetry is the gap. Any code that checks or uses the instalment has to repeat the layout knowledge on its own: first two characters for the instalment, last two for the total. Such code is probably the validation that reports errors against the R_R1_C3 field. It also has to handle the states the field can actually be in. The default constructor sets four spaces. The record constructor copies whatever characters sit at offsets 6 to 10. A record shorter than 44 characters leaves the field as an empty string, because the declaration initialises it with `new String()` and the short branch only sets the outcome to false.

I will add two public getters, `getNumeroRata()` and `getNumeroRate()`, right after `getRateazione()`. Both delegate to one private helper that takes a start and end offset. The helper is the only place that knows how to read a part. If the field is shorter than the end offset, it returns 0, which covers the empty string left by a short record. Otherwise it prefixes "0" to the trimmed substring, checks it with `Stringhe.isNumeric`, and parses it with `Integer.parseInt`. This is exactly the pattern `setCodRegione(String)` and `setAnnoRif(String)` already use. Because of the "0" prefix, a blank part such as "  " becomes "0" and reads as 0 without a separate branch. Any leading or trailing space inside a two-character part is trimmed away before the check.

For a non-numeric part the helper throws `CtrlSysException` with "Rateazione: Valore non numerico". This matches the wording the other setters use for their own fields. I considered returning 0 for garbage too, since the getters would then need no throws clause. But that would make a corrupt "AB12" look the same as an absent instalment. It would also hide exactly the kind of value that the String setter admits unchecked. Callers of this class already handle `CtrlSysException` around the setters, so one more checked exception fits the existing error handling.

I also considered tightening `setRateazione(String)` so bad values can never be stored. That would change what callers get today. The factory passes arbitrary field contents through that setter, and `setRateazione(String)` currently never throws. It would then start throwing, and those call sites would start failing on values they pass through today. Parsing on read leaves every current write path untouched. I also keep the single four-character field rather than splitting it into two stored fields, because `getString()` and the fixed 44-character layout rest on it.

Some examples. With "0112", `getNumeroRata()` gives 1 and `getNumeroRate()` gives 12. Today the caller only gets "0112". With the default constructor the field is four spaces, and both getters give 0. With a short record the field is "", and both getters give 0 instead of failing on a substring. After `setRateazione("AB12")` the field is "AB12". `getNumeroRate()` gives 12, while `getNumeroRata()` sees "0AB", which is not numeric, so it throws. A negative argument to `setRateazione(int, int)` can store something like "-1" in a part. The getter would then see "0-1", which `Stringhe.isNumeric` probably rejects, so it would throw rather than return a negative number. I think that is acceptable.

Nothing else in the class changes behaviour. The constructors, `getString()`, the setters and the existing getters stay as they are. The constants and the debit and credit handling are not touched.

Some comments need updating so they stay true. The class javadoc describes the instalment only as "instalment 4", so I will say it is number plus total, two characters each, and that both can be read back as numbers. The javadoc of `setRateazione(int, int)` will point to the new getters as its counterpart. The inline comment in `setRateazione(String)`, which warns that the setter does not check numeric content, will add that such a value surfaces as an exception when read through the numeric getters.

A test should pin down these cases: "0112" reads as 1 and 12; a freshly constructed row reads as 0 and 0; a row built from a record shorter than 44 characters reads as 0 and 0 without an exception. It should also check that a row built from a 44-character record with "0312" at offsets 6 to 10 reads as 3 and 12. Finally, after `setRateazione("AB12")`, the instalment number getter should throw `CtrlSysException` while the total getter still returns 12. A round trip through `setRateazione(5, 10)` followed by both getters should give 5 and 10.

@@ -8,6 +8,8 @@
 /**
  * Fixed-width regional row of 44 characters: region 2, tax code 4, instalment 4, reference year 4,
  * debit 15, credit 15.
+ * The instalment is the instalment number (2) followed by the total number of instalments (2);
+ * both parts can be read back as numbers.
  */
 public class RigaRegioni extends RigaF24 implements Serializable {
 	/**
@@ -90,6 +92,22 @@
 public String getRateazione() {
 	return fieldRateazione;
 }
+/**
+ * Restituisce il numero della rata (primi 2 caratteri della rateazione).
+ * Una rateazione non valorizzata restituisce 0.
+ * @return int
+ */
+public int getNumeroRata() throws CtrlSysException {
+	return parseParteRateazione(0, 2);
+}
+/**
+ * Restituisce il numero complessivo delle rate (ultimi 2 caratteri della rateazione).
+ * Una rateazione non valorizzata restituisce 0.
+ * @return int
+ */
+public int getNumeroRate() throws CtrlSysException {
+	return parseParteRateazione(2, 4);
+}
 public String getString() {
    return fieldCodRegione + fieldCodTributo + fieldRateazione + fieldAnnoRif + getDebito() + getCredito();
 }
@@ -140,6 +158,7 @@
 }
 /**
  * Imposta la rateazione: numero rata e numero rate, 2 caratteri ciascuno.
+ * I due valori si rileggono con getNumeroRata e getNumeroRate.
  */
 public void setRateazione(int rata, int rate) {
    // Each part is zero-padded and cut to its last 2 digits, e.g. rata 1 and rate 12 give "0112".
@@ -155,8 +174,25 @@
  */
 public void setRateazione(String newRateazione) {
    // Zero-pads and keeps the last 4 characters, e.g. "112" becomes "0112"; this setter does not
-   // check that the value is numeric.
+   // check that the value is numeric, so a non-numeric part raises CtrlSysException only when it
+   // is read back through getNumeroRata or getNumeroRate.
    newRateazione = "0000" + (newRateazione == null ? "" : newRateazione.trim());
 	fieldRateazione = newRateazione.substring(newRateazione.length() - 4);
 }
+/**
+ * Legge come numero una parte della rateazione, tra le posizioni inizio e fine.
+ * Una parte assente o vuota vale 0; una parte non numerica solleva CtrlSysException.
+ * @param inizio int
+ * @param fine int
+ * @return int
+ */
+private int parseParteRateazione(int inizio, int fine) throws CtrlSysException {
+	// A short record leaves the field empty: it reads as 0 like a blank instalment.
+	if (fieldRateazione == null || fieldRateazione.length() < fine)
+		return 0;
+	String sParte = "0" + fieldRateazione.substring(inizio, fine).trim();
+	if (Stringhe.isNumeric(sParte))
+		return Integer.parseInt(sParte);
+	else throw new CtrlSysException("Rateazione: Valore non numerico");
 }
+}
